The six attributes of a reference entry, r, i, s, l, t and a, are each spelled out several times. Reading converts every value in two parallel switches, one for the qualified name and one for the resolved name, and writing repeats the names and the flag pattern again. A change made in one spot and missed in another would make an entry read differently depending on how its attribute is named. Each attribute should have its name, its conversion and its output rule stated once. What is read and what is written must stay exactly the same.

The reading loop deals with an attribute in two stages. It looks up the qualified name from getName and, if one of six positions matches, stores the converted value in a field. If nothing matches, a local called matched turns false and a second switch does the same six conversions again, this time on the position of whatever resolveAttributeName returns. The two switches agree today, but only keeping them in step by hand can make that last.

That duplication is the weakness I want to fix. If the conversion of i ever changes in the first switch and not in the second, an entry with a plain i and an entry whose i is found only by the resolved name start to behave differently. Nothing in the compiler or in the shape of the code would point at the gap. The second switch is also the less travelled path, so a mismatch there could stay unnoticed for a long time.

The output side has a smaller version of the same problem. The names in the lookup table appear again as literals in writeXml, and the four flags each carry their own copy of a test followed by a ternary. Inside a block entered only when hidden is true, choosing between "1" and "0" on hidden can only give "1". The existing comment admits as much. Four copies of a choice that is already made are four places to misread.

There is one more oddity in the same area. While readContent passes over child elements, it looks up each child's local name in attributeNames, a list of attribute names, and then switches on the result with nothing but a default branch. The answer is never used. It suggests that a child called i might be special, which it is not, so I treat it as part of the same confusion about where the attribute names matter.

My plan is to keep the lookup table and the two-stage order, and to move the conversions into one private method that takes a position and the reader. It returns true when the position belongs to one of the six attributes and false otherwise. The loop asks it first with the position of the qualified name, and asks again with the position of the resolved name only if the first answer is false. The matched local is then unnecessary, because the return value carries the same information.

I considered computing a single position in the loop, by testing whether the first lookup gives a negative number and falling back if so. It reads slightly shorter, but it relies on what indexOf returns for an unknown name. It is probably minus one, yet the present code never depends on that: it treats any value outside 0 to 5 as unmatched through the default branch. Letting the new method's default branch answer false keeps that tolerance and needs no assumption.

I also considered dropping the table and switching on the strings directly. That would put the names right beside their conversions, but it would swap the matching done by NameIndex for plain string equality. The two are probably equivalent for these names, but I would have to check it, and the gain is small. The table stays, with its entries in the same order, since the case numbers depend on that order.

The names themselves become private constants named after the fields they fill, and both the table and writeXml use them. A letter such as t says little at the point of use, whereas a constant that shares its wording with textRotated ties the two together. I take the wording from the fields as they stand and do not try to improve on it here. Because the constants are compile-time strings, their position in the class relative to the static table has no effect on initialisation.

For the flags I use one small helper that receives the writer, the attribute name and the value, and sets "1" when the value is true. The calls stay in the order s, l, t, a, after i, so the attributes are handed to the writer in the sequence used today. The remark that a flag read as "0" comes back as an absent attribute moves to that helper, where the rule now lives, and the remark about the ternary goes because there is no ternary left to explain.

Take an entry with r="B4", i="7", s="1" and l="0". Under the present lines the first switch stores "B4" in reference and 7 in index, and the flag conversion should give true for hidden and false for locked. Writing then sets r to "B4", i to "7" and s to "1", and leaves out l, t and a. Under the new lines the first call to the shared method returns true for each of the four attributes, the fields hold the same values, and the writer receives the same three settings in the same order.

Now take an attribute whose qualified name is p:i with the value "7". The table holds only bare names, so the first lookup should miss. Today matched becomes false and the second switch stores 7 if resolveAttributeName gives back i, which it presumably does for an acceptable namespace. With the shared method the first call answers false, the second receives position 1 and stores the same 7. If the resolved name is unknown as well, the second call also answers false, its result is disregarded and the attribute is ignored, as now.

Some details of the loop have to survive. Namespace declarations with the xmlns prefix are still passed over before any lookup. resolveAttributeName must still run only after the qualified name has missed, since I do not want to assume that calling it is free of effects. I hand the reader to the shared method instead of a value already fetched, so getValue is still called only for an attribute that matches. A malformed number in i still goes through the same toInt32 call, so whatever that raises today it raises afterwards.

For child elements, the branch becomes a direct skip followed by setting skipped to true. A child called i yields position 1 today, finds no such case and falls to the default branch, which skips it; with the lookup gone it is skipped without the detour. The continue statement was the last thing executed in the loop body, so leaving it out does not alter the flow. Setting skipped still matters, because skip has already moved the reader on and another read would jump over a node.

A test should pin down both routes: the same six values supplied under plain names, and again under names that match only after resolution, with identical output expected from both. It should also cover an unknown attribute between two known ones, flags given as "0" that vanish on output, a non-zero i that is kept, and a child element named like one of the attributes followed by a sibling, so that the skipping is exercised. None of these expectations differ from what the code does now, which is the point: the cases should hold before the rewrite as well as after it.

@@ -23,6 +23,14 @@
     {
     }
 
+    // Attribute names, shared by the lookup table used for reading and by writeXml.
+    private static final String REFERENCE_ATTRIBUTE = "r";
+    private static final String INDEX_ATTRIBUTE = "i";
+    private static final String HIDDEN_ATTRIBUTE = "s";
+    private static final String LOCKED_ATTRIBUTE = "l";
+    private static final String TEXT_ROTATED_ATTRIBUTE = "t";
+    private static final String TAB_SELECTED_ATTRIBUTE = "a";
+
     /**
      * Holds the r attribute. setDefaults does not assign it, so on a new instance it stays null
      * until an r attribute is read.
@@ -57,24 +65,19 @@
             {
                 // No child element is recognised, so each is skipped whole. Setting skipped stops
                 // the loop from calling read() again after skip() has already moved on.
-                switch (attributeNames.indexOf(reader.getLocalName()))
-                {
-                    default:
-                    reader.skip();
-                    skipped = true;
-                    continue;
-                }
+                reader.skip();
+                skipped = true;
             }
         }
     }
 
     private static final NameIndex attributeNames = new NameIndex(
-        "r",
-        "i",
-        "s",
-        "l",
-        "t",
-        "a"
+        REFERENCE_ATTRIBUTE,
+        INDEX_ATTRIBUTE,
+        HIDDEN_ATTRIBUTE,
+        LOCKED_ATTRIBUTE,
+        TEXT_ROTATED_ATTRIBUTE,
+        TAB_SELECTED_ATTRIBUTE
     );
     private void readAttributes(XmlReader reader)
     {
@@ -83,65 +86,50 @@
             // Namespace declarations are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean matched = true;
-            switch (attributeNames.indexOf(reader.getName()))
+            // The qualified name is tried first. The name resolveAttributeName returns is used only
+            // when that matched nothing. Attributes unmatched by both are ignored.
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
             {
-                case 0:
-                reference = reader.getValue();
-                break;
-                case 1:
-                // Read as a signed 32-bit integer, so no masking is applied.
-                index = XmlNumberConverter.toInt32(reader.getValue());
-                break;
-                case 2:
-                hidden = XmlNumberConverter.toBoolean(reader.getValue());
-                break;
-                case 3:
-                locked = XmlNumberConverter.toBoolean(reader.getValue());
-                break;
-                case 4:
-                textRotated = XmlNumberConverter.toBoolean(reader.getValue());
-                break;
-                case 5:
-                tabSelected = XmlNumberConverter.toBoolean(reader.getValue());
-                break;
-                default:
-                matched = false;
-                break;
-            }
-            if (!matched)
-            {
-                // Second lookup by the name resolveAttributeName returns, used only when the
-                // qualified name matched nothing. Unmatched attributes are ignored.
-                switch (attributeNames.indexOf(resolveAttributeName(reader)))
-                {
-                    case 0:
-                    reference = reader.getValue();
-                    continue;
-                    case 1:
-                    index = XmlNumberConverter.toInt32(reader.getValue());
-                    continue;
-                    case 2:
-                    hidden = XmlNumberConverter.toBoolean(reader.getValue());
-                    continue;
-                    case 3:
-                    locked = XmlNumberConverter.toBoolean(reader.getValue());
-                    continue;
-                    case 4:
-                    textRotated = XmlNumberConverter.toBoolean(reader.getValue());
-                    continue;
-                    case 5:
-                    tabSelected = XmlNumberConverter.toBoolean(reader.getValue());
-                    continue;
-                    default:
-                    continue;
-                }
+                applyAttribute(attributeNames.indexOf(resolveAttributeName(reader)), reader);
             }
         }
 
         // Returns from the attributes to the element, so readContent's isEmptyElement and read
         // calls act on the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field for the given position in attributeNames.
+     * Returns false, and changes nothing, when the position belongs to none of the attributes.
+     */
+    private boolean applyAttribute(int position, XmlReader reader)
+    {
+        // The case numbers follow the order of the names in attributeNames.
+        switch (position)
+        {
+            case 0:
+            reference = reader.getValue();
+            return true;
+            case 1:
+            // Read as a signed 32-bit integer, so no masking is applied.
+            index = XmlNumberConverter.toInt32(reader.getValue());
+            return true;
+            case 2:
+            hidden = XmlNumberConverter.toBoolean(reader.getValue());
+            return true;
+            case 3:
+            locked = XmlNumberConverter.toBoolean(reader.getValue());
+            return true;
+            case 4:
+            textRotated = XmlNumberConverter.toBoolean(reader.getValue());
+            return true;
+            case 5:
+            tabSelected = XmlNumberConverter.toBoolean(reader.getValue());
+            return true;
+            default:
+            return false;
+        }
     }
 
 
@@ -186,33 +174,31 @@
     {
         writer.addRelationship(prefix, tagName, null);
         // r has no default to compare with, so it is written every time.
-        writer.setAttributeValue("r", reference);
+        writer.setAttributeValue(REFERENCE_ATTRIBUTE, reference);
         // Example: i="0" in the input gives index 0, and on output the attribute is dropped.
         // Reading and writing back keeps the value but not the explicit zero.
         if ((index != 0))
         {
-            writer.setAttributeValue("i", XmlNumberConverter.fromInt32(index));
-        }
-        // Each flag is written only when true, so the ternary always yields "1". A flag read as
-        // "0" comes back out as an absent attribute.
-        if ((hidden))
-        {
-            writer.setAttributeValue("s", (hidden) ? "1" : "0");
-        }
-        if ((locked))
-        {
-            writer.setAttributeValue("l", (locked) ? "1" : "0");
-        }
-        if ((textRotated))
-        {
-            writer.setAttributeValue("t", (textRotated) ? "1" : "0");
-        }
-        if ((tabSelected))
-        {
-            writer.setAttributeValue("a", (tabSelected) ? "1" : "0");
-        }
+            writer.setAttributeValue(INDEX_ATTRIBUTE, XmlNumberConverter.fromInt32(index));
+        }
+        writeFlagAttribute(writer, HIDDEN_ATTRIBUTE, hidden);
+        writeFlagAttribute(writer, LOCKED_ATTRIBUTE, locked);
+        writeFlagAttribute(writer, TEXT_ROTATED_ATTRIBUTE, textRotated);
+        writeFlagAttribute(writer, TAB_SELECTED_ATTRIBUTE, tabSelected);
         // Ends the element. All attributes must be set before this call.
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a flag as "1", and only when it is true. A flag read as "0" comes back out as an
+     * absent attribute.
+     */
+    private static void writeFlagAttribute(XmlElementWriter writer, String attributeName, boolean value)
+    {
+        if (value)
+        {
+            writer.setAttributeValue(attributeName, "1");
+        }
+    }
+
 }
